The result dialog can only be configured through its constructor, and its confirm listener can only be replaced after the dialog has been shown. If setOnClickListener is called before show(), the button view does not exist yet and the call throws a NullPointerException. It is also impossible to change the title, the shown amount or the button label once the dialog exists, for example when an award value arrives later. The title, shown text, button label and confirm listener should each be settable at any time, before or after showing. Existing constructor-only use must behave as it does today.

Today the constructor of GameOverDiaolog stores the title, the text to show, the button text and the Handler in fields and does nothing else. All view work happens in onCreate. It inflates diaolog_study_gameover and sets the title, but only when it is not null or blank. It then sets gamemonyCount to textShow, looks up the confirm view, and sets its label under the same blank rule. Last, it attaches an anonymous listener that dismisses the dialog and sends a message with what equal to -1 when a Handler exists.

The public setOnClickListener simply calls confirm.setOnClickListener. The confirm field is assigned only inside onCreate, and onCreate only runs when the dialog is first shown. So the method works only if the caller shows the dialog first. Its own doc comment admits this. Called the other way round, confirm is still null and the call throws a NullPointerException. Several places in the program build a dialog, then call setOnClickListener with their own listener, such as a dismiss listener or a next listener. The order between that call and show() is therefore a trap for every such caller.

The second gap is related. The texts are fixed at construction because there are no setters, and the title and amount TextViews are local variables inside onCreate. A caller that wants to show a different amount or title has to throw the dialog away and build a new one, although the dialog's whole job is to display those few values.

The fix I want is to treat the stored fields as the real state, and onCreate as the moment that state is first pushed into the views. I keep the title, amount and confirm TextViews as fields. I add a field for a listener set by the caller. Each text gets a small apply helper that writes the field into its view, but only when the view exists. The title and button helpers keep the existing rule that a null, empty or blank value leaves the view as it is. onCreate looks up all three views and calls the three helpers, so the texts that reach the screen are the same as today. The public setters setTitleText, setTextShow and setConfirmButtonText store the value and call the matching helper. Before onCreate they only store, and onCreate applies the value later. After onCreate they update the view at once.

I name the title setter setTitleText rather than setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. Overloading or shadowing them with a String version would be confusing and would not touch the layout's own title view.

For the listener, setOnClickListener now stores its argument in confirmListener and applies it only when confirm is not null. In onCreate, if confirmListener is set, it is attached in place of the default. Otherwise the default listener is attached, with the same dismiss and the same what value of -1 to the Handler. I considered always attaching the default in onCreate and letting the later call overwrite it. But a listener stored before show would then never be applied, so the stored value must win inside onCreate.

Here is an example. Take new GameOverDiaolog(this, "获得金币", "领取", "10", null), then setOnClickListener(nextListener), then show(). Today the second call throws a NullPointerException because confirm is null. With the change, the listener is kept, and onCreate attaches it instead of the default, so the button runs nextListener. If the same calls happen in the order show() and then setOnClickListener(nextListener), both old and new code end with nextListener on the button, because confirm exists and is set directly. A second example is setTextShow("20") on a dialog already showing "10". That is impossible today. Afterwards gamemonyCount reads "20" immediately, and textShow holds "20" as well.

Some edge cases need care. setTitleText("") on a showing dialog keeps whatever title is currently displayed, which matches the constructor's rule that blank means "keep what the layout shows". setTextShow(null) gives the same result as passing null to the constructor today, an empty TextView. setOnClickListener(null) after creation still clears the button listener as before. Before creation it now leaves confirmListener null, so onCreate falls back to the default dismiss-and-message behaviour instead of crashing. The setters touch views, so like any view call they belong on the main thread. Callers that only use the constructor, or the constructor plus a later setOnClickListener, see no difference.

The class header comment says the constructor only stores the texts and onCreate fills the views. That is still true, but it should say that texts and listener can also be changed later. The setOnClickListener doc comment claims it works only after onCreate, which becomes false, so I rewrite it. I keep the note that it replaces the default dismiss and Handler message. The inline comment about the blank rule moves into the title helper, and the button helper keeps the same condition.

A test should pin down several things. Setting a listener before show must not throw, and a click must reach that listener rather than dismissing. With no listener set, a click must still dismiss and deliver exactly one message with what -1 to a given Handler. Setting the amount before show must appear once shown, and setting it after show must update the visible text. A blank title passed to setTitleText must leave the current title unchanged.

@@ -2,7 +2,8 @@
  * Shows a result dialog with a title, one line of text and a confirm button, and reports the
  * confirm tap through an optional Handler. The constructor only stores the texts. onCreate
  * inflates the layout, fills the views, wires the button, then sizes the window to 75 percent of
- * the screen width and 28 percent of its height.
+ * the screen width and 28 percent of its height. The texts and the confirm listener can also be
+ * changed later through the setters, before or after the dialog is shown.
  */
 package com.zenrivan.guniaoteacher.ui.study;
 
@@ -27,6 +28,10 @@
 	private Handler handler;
 	private DialogInterface.OnClickListener onClickListener;
 	private TextView confirm;
+	private TextView titleTxt;
+	private TextView monyTxt;
+	// Listener given through setOnClickListener, possibly before onCreate has run.
+	private View.OnClickListener confirmListener;
 
 	public GameOverDiaolog(Activity context, String title, String confirmButtonText, String textShow, Handler handler) {
 		super(context, R.style.gameOver_dialog);
@@ -39,41 +44,64 @@
 		this.confirmButtonText = confirmButtonText;
 	}
 
+	/**
+	 * Changes the title. A null, empty or blank title keeps whatever the dialog already shows.
+	 * Can be called before or after the dialog is shown.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		applyTitle();
+	}
+
+	/**
+	 * Changes the line of text. Can be called before or after the dialog is shown.
+	 */
+	public void setTextShow(String textShow) {
+		this.textShow = textShow;
+		applyTextShow();
+	}
+
+	/**
+	 * Changes the button label. A null, empty or blank text keeps whatever the button already
+	 * shows. Can be called before or after the dialog is shown.
+	 */
+	public void setConfirmButtonText(String confirmButtonText) {
+		this.confirmButtonText = confirmButtonText;
+		applyConfirmButtonText();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.diaolog_study_gameover);
 
-		// A null, empty or blank title or button text keeps whatever the layout already shows.
-		if (title != null && !title.trim().equals("")) {
-			TextView titleTxt = findViewById(R.id.title);
-			titleTxt.setText(title);
-		}
-
-		TextView monyTxt = findViewById(R.id.gamemonyCount);
-		monyTxt.setText(textShow);
-
+		titleTxt = findViewById(R.id.title);
+		monyTxt = findViewById(R.id.gamemonyCount);
 		confirm = findViewById(R.id.confirm);
 
-		if (confirmButtonText != null && !confirmButtonText.trim().equals("")) {
-			confirm.setText(confirmButtonText);
+		applyTitle();
+		applyTextShow();
+		applyConfirmButtonText();
+
+		if (confirmListener != null) {
+			confirm.setOnClickListener(confirmListener);
+		} else {
+			confirm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+
+					// The dialog is dismissed before the message is sent. The receiver sees what equal
+					// to -1, and nothing is sent when no Handler was given.
+					dismiss();
+
+					if (handler != null) {
+						Message msg = new Message();
+						msg.what = -1;
+						handler.sendMessage(msg);
+					}
+				}
+			});
 		}
-
-		confirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				// The dialog is dismissed before the message is sent. The receiver sees what equal
-				// to -1, and nothing is sent when no Handler was given.
-				dismiss();
-
-				if (handler != null) {
-					Message msg = new Message();
-					msg.what = -1;
-					handler.sendMessage(msg);
-				}
-			}
-		});
 
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -88,11 +116,34 @@
 	}
 
 	/**
-	 * Works only after onCreate has run, because confirm is assigned there. It replaces the
-	 * default listener, so the dismiss and the Handler message stop unless the new listener does
-	 * them itself.
+	 * Replaces the default listener, so the dismiss and the Handler message stop unless the new
+	 * listener does them itself. It can be called before the dialog is shown; the listener is then
+	 * attached when onCreate runs.
 	 */
 	public void setOnClickListener(View.OnClickListener onClickListener) {
-		confirm.setOnClickListener(onClickListener);
+		this.confirmListener = onClickListener;
+		if (confirm != null) {
+			confirm.setOnClickListener(onClickListener);
+		}
+	}
+
+	private void applyTitle() {
+		// A null, empty or blank title keeps whatever the layout already shows.
+		if (titleTxt != null && title != null && !title.trim().equals("")) {
+			titleTxt.setText(title);
+		}
+	}
+
+	private void applyTextShow() {
+		if (monyTxt != null) {
+			monyTxt.setText(textShow);
+		}
+	}
+
+	private void applyConfirmButtonText() {
+		// A null, empty or blank button text keeps whatever the layout already shows.
+		if (confirm != null && confirmButtonText != null && !confirmButtonText.trim().equals("")) {
+			confirm.setText(confirmButtonText);
+		}
 	}
 }
